The seven-argument constructor of ItemBindings stores its arguments crosswise. The first card argument, named rootView, ends up in the cardView field, and the second, named cardView, ends up in rootView. A comment explains the crossing away instead of fixing it. Today nothing breaks only because the adapter passes the same card twice. Any layout whose root is not the card itself would give the view holder the inner card as its item view. Each argument should land in the field of the same name, and the misleading comment should go.

The seven-argument constructor takes two MaterialCardView parameters, named rootView and cardView. It assigns the rootView parameter to this.cardView and the cardView parameter to this.rootView. The comment above those two lines states the crossing outright and says the adapter passes the same card for both. So the code knows it is wrong and relies on one caller to hide it. The other five arguments all go to the field of the same name, which makes the first two stand out as a slip and not a deliberate mapping.

The crossing matters because of what the two fields are used for. The view holder hands binding.rootView to its super constructor, so that field becomes the RecyclerView item view. The adapter reads cardView and casts it to MaterialCardView to get the card it works with. If a layout ever wraps the card in a root container and passes the two views separately, rootView would get the inner card. The holder would then register a view that already has a parent inside the inflated root. That probably fails when the RecyclerView attaches it, or at best it shows the card without its wrapper. cardView would get the outer container, which the parameter types force to be a MaterialCardView as well, so the adapter would style that container instead of the inner card.

Take the call that exists today, where the same card C is passed as both the first and second argument. With the present lines rootView is C and cardView is C. With the fixed lines rootView is C and cardView is C. Nothing the adapter or holder sees changes. Now take a root R and an inner card K, passed in that order as the parameter names ask. Today rootView becomes K and cardView becomes R. After the fix rootView is R and cardView is K, which is what the names and the holder's use of rootView expect.

I considered the other direction: keep the assignments and swap the parameter names, so the signature matches the behaviour. That would document the oddity instead of removing it. The first parameter would be called cardView and the second rootView, so the root would come after the card it contains in the signature, which is the same confusion in another place. Assigning each argument to its namesake keeps the parameter order and types exactly as they are. Every existing caller compiles unchanged, and the only current caller keeps getting identical results. I leave the Context constructor alone. It has no crossing, and its reuse of the fields for tooltip data is a separate concern.

The comment has to go with the fix. Once the assignments match, the statement that the first card goes to cardView and the second to rootView would be false. The remark about the adapter passing the same card for both no longer explains anything the constructor depends on. I replace it with a short note that each argument is stored in the field of the same name. That keeps a future reader from re-crossing them.

There are no edge cases in the values themselves: the constructor only stores references and does no checking. The one thing to watch is whether any other caller relied on the crossing by passing its arguments in reverse order on purpose. From what I know of the program, the adapter is the only place that calls this constructor, and it passes one card twice. Any other caller still has to be checked before relying on that.

A test should build ItemBindings with two distinct MaterialCardView instances and assert that rootView is the same instance as the first argument and cardView the same as the second. That is the case the present code gets wrong. A second case should pass one card twice and assert that both fields hold it, pinning down that the adapter's current call behaves as before. The remaining fields can be checked in the same test with simple identity assertions, so a future reordering of the parameters cannot slip through.

@@ -32,10 +32,10 @@
     public final Object cardView;
 
     public ItemBindings(MaterialCardView rootView, MaterialCardView cardView, ImageView expandView, RecyclerView batchList, LinearLayout headerLayout, TextView batchCountView, TextView nameView) {
-        // The first card argument goes to cardView and the second to rootView; the adapter passes
-        // the same card for both.
-        this.cardView = rootView;
-        this.rootView = cardView;
+        // Each argument is stored in the field of the same name; rootView becomes the holder's
+        // item view and cardView is the card the adapter styles.
+        this.rootView = rootView;
+        this.cardView = cardView;
         this.expandView = expandView;
         this.batchList = batchList;
         this.headerLayout = headerLayout;
